Starting an options chain typed as GlideRequestOptions is awkward today. Every option call is declared to return the base options type, so a caller must build an instance, apply an option and then cast it back. Turning an arbitrary f_2 into this class also means repeating an instanceof check. I want static entry points, sizeOf, strategyOf, keyOf, downsampleOf and of, that return GlideRequestOptions directly.

The class exists so that option chains stay typed as GlideRequestOptions. Its overrides, like a, still declare u3.a_2 as their return type. The others probably follow the same pattern: they cast the superclass result to this class but expose only the base type. So `new GlideRequestOptions().o(100, 200)` has the static type u3.a_2. Calling y on that result, or passing it where a GlideRequestOptions is expected, does not compile without an explicit cast at the call site. The only typed method today is y, and it needs an existing instance first. The one conversion pattern I know of in the program is the manager's own code. It checks `options instanceof GlideRequestOptions` and otherwise calls `new GlideRequestOptions().y(options)`. Any other caller has to repeat that logic.

I'll add static starters right after the constructor. sizeOf, strategyOf, keyOf and downsampleOf each build a fresh instance, apply o, f, t or g with the given argument, and cast once inside this class. The parameters keep the names and types of the overrides they call, so nothing new is assumed about them. After y I'll add a static of(f_2). It returns the argument itself when it is already a GlideRequestOptions. Otherwise it returns `new GlideRequestOptions().y(options)`. This is the same decision the manager makes, now in one place.

I considered changing every override to a covariant GlideRequestOptions return type. That would touch every override in the class. It would also rely on bridge methods for code already built against the u3.a_2 signatures. The static starters solve the entry problem without touching any existing signature. The casts inside them are safe only if the overrides really return this class at runtime. The casting overrides should make that so, but the premise has to be checked when the starters are written. I'll leave y as it is, because the manager calls it and it always applies onto the receiver.

For of, the instance case shares rather than copies. Mutating the result also mutates the argument, and the javadoc has to say that plainly. A null argument fails the instanceof check and goes to y, so it behaves exactly as y(null) does today. Nothing existing changes. The manager's calls compile and behave as before, and no default or option value moves.

Take `GlideRequestOptions.sizeOf(100, 200)`. It yields a GlideRequestOptions with o(100, 200) applied, usable directly for further typed calls. Today the equivalent expression has type u3.a_2 and needs a cast. For `of(x)` where x is a GlideRequestOptions, the result is x itself, the same reference. When x is some other f_2, the result is a new GlideRequestOptions that has had y(x) applied. A test should pin down three things. The four starters return this class. of returns the identical instance for GlideRequestOptions input. of returns a distinct GlideRequestOptions for other f_2 input.

@@ -17,6 +17,35 @@
 public final class GlideRequestOptions extends f_2 {
 
     public GlideRequestOptions() {
+    }
+
+    /**
+     * Starts a chain from fresh options with o(width, height) applied, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().o(width, height);
+    }
+
+    /**
+     * Starts a chain from fresh options with f(strategy) applied, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions strategyOf(o_2 strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().f(strategy);
+    }
+
+    /**
+     * Starts a chain from fresh options with t(key) applied, typed as GlideRequestOptions.
+     */
+    public static GlideRequestOptions keyOf(x3.b_2 key) {
+        return (GlideRequestOptions) new GlideRequestOptions().t(key);
+    }
+
+    /**
+     * Starts a chain from fresh options with g(downsampleStrategy) applied, typed as
+     * GlideRequestOptions.
+     */
+    public static GlideRequestOptions downsampleOf(k_2 downsampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(downsampleStrategy);
     }
 
     @Override
@@ -122,4 +151,15 @@
     public final GlideRequestOptions y(f_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
+
+    /**
+     * Returns the given options typed as GlideRequestOptions. An instance of this class is returned
+     * as is, without copying; any other f_2 is applied onto a fresh instance through y.
+     */
+    public static GlideRequestOptions of(f_2 options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().y(options);
+    }
 }
